Once an item on the page starts a long press or release animation, there is no way to call it off. If a caller needs the item back at normal size at once, for example because the view is about to show something else, setting its scale by hand does not last, as the running animation overwrites it on the next frame. Callers should be able to put an item straight back to normal size, whatever scale animations it has running. A ripple whose release is stopped before the ripple begins should not appear. Existing long press and release behaviour must stay the same.

Each of the three entry points builds an animator, starts it and forgets it. The long press runs an `ObjectAnimator` for 200 ms, the plain release runs one for 250 ms, and the release with ripple runs an `AnimatorSet`. All of them are local variables, so once the function returns, neither this object nor the caller has anything to call `cancel()` on.

That matters because an animator owns the scale for as long as it runs. A caller can write `itemView.scaleX = 1.0f`, but the animator computes its own value on the next frame and writes it over the caller's. After a long press it is worse, because the animation ends on the enlarged scale and the item stays there until something releases it.

Take a long press whose end scale is 1.18, and a caller that wants the item back 100 ms into the 200 ms run. Today the caller sets the scale to 1.0, the next frame replaces that with an intermediate value, and at 200 ms the item rests at 1.18. With a proper restore, the animator is cancelled first and 1.0 is written afterwards, so nothing is left to overwrite it.

The nearest existing tool is the plain release, which animates from the current `scaleX` back to 1.0. It does not answer this need. It takes 250 ms, and it does not stop an earlier animation on the same view, so that one keeps writing alongside it. A view that is about to show other content needs the normal size now.

So the object has to remember what is running. I want a map from each running `Animator` to the view it scales. The opposite direction, one animator per view, looks simpler but would be wrong here: starting an animation does not stop an earlier one, so a single view can have two at the same time, and the second would push the first out of the map. Keyed by animator, both are found.

I considered making every new animation cancel the previous one on the same view, which would allow the simpler map. That changes what existing callers get. The touch helper uses both the release with ripple and the plain release on its `targetCardView`, and if the plain one ever follows while the other is still shrinking, the ripple that shows today would vanish. I leave overlapping starts as they are and only add the explicit way out.

`ObjectAnimator.setAutoCancel` is another candidate, but it only acts when another animator starts on the same target and property. There is no new animation in this case, and the release with ripple is an `AnimatorSet`, which does not have that option.

The bookkeeping fits in a listener, since that is how the object already attaches behaviour to its animators. `RunningScaleListener` adds the entry in `onAnimationStart` and removes it in `onAnimationEnd`. The platform calls `onAnimationEnd` after a cancel as well, so `onAnimationCancel` can stay empty. If `start()` fails before the animation begins, no entry is recorded.

In the plain release the position of the new `addListener` call matters, because `removeAllListeners()` comes shortly before it and would drop a listener added earlier. For the release with ripple I attach the listener to the set and not to its two stages. Cancelling the set stops whichever stage is active and keeps the second from starting, whereas cancelling only the first stage is a less certain way to stop the sequence.

This decides what happens to the ripple. With a `delay` of 100, the shrink takes 100 ms and the return takes 300 ms. A restore at 60 ms cancels the set during the shrink, the second stage never starts, and no ripple appears. A restore at 250 ms arrives after the ripple has begun; the scale stops and goes to 1.0, but the ripple is played elsewhere and probably runs to its own end. I say so in the KDoc so that nobody expects more.

`restoreItemScale` has one trap. `cancel()` calls `onAnimationEnd` synchronously, and that removes an entry from the map, so iterating over the map itself would risk a `ConcurrentModificationException`. I collect the matching animators into a list first and cancel from that. I compare views with `===` because the question is whether it is the very same view.

The order inside the function is also fixed: cancel first, then write the scale. A cancelled animator leaves the last value it wrote, so 1.0 has to come afterwards. I set both `scaleX` and `scaleY`, since `scaleProperty` probably drives the two together. With nothing running, the function just writes 1.0, which is exactly what an item resting at its enlarged scale after a finished long press needs.

The map holds strong references to views, but only while their animations run: 200 ms, 250 ms, or `delay` plus 300 ms at normal animator speed. No animation here repeats, so every entry goes away by itself. Animators and views are used on the main thread, so the map needs no locking. The file's opening comment says that the listeners only log apart from the one for the ripple, and that stops being true, so it has to be corrected too.

A test should start a long press, restore the item midway, advance past 200 ms and expect `scaleX` and `scaleY` to still be 1.0. It should do the same with a release with ripple stopped during the shrink, and check that the ripple is not started. Two overlapping animations on one view should both stop, while an animation on a second view carries on untouched. Finally, restoring an item after its long press has finished should bring it back to 1.0, and a long press or release that nobody interrupts should end on the same scale as before.

@@ -3,7 +3,9 @@
  * ScaleProperty. A long press animates from a shrunken scale to an enlarged one, each derived from
  * a 12dip resource. A plain release animates from the view's current scaleX back to 1.0. A release
  * with ripple first shrinks to 0.9 and then returns to 1.0, starting the ripple as the second
- * stage begins. The listeners only log, except the one that starts the ripple.
+ * stage begins. An item can also be put back to 1.0 at once, which stops every scale animation
+ * still running on it. The listeners only log, except the one that starts the ripple and the one
+ * that keeps track of the running animations.
  */
 package unnamed
 
@@ -24,6 +26,13 @@
      */
     private val scaleProperty = ScaleProperty("scale")
 
+    /**
+     * The scale animations that have started and not yet ended, each with the item view it scales.
+     * The animator is the key because one view can have several: starting an animation does not
+     * stop an earlier one. [RunningScaleListener] adds and removes the entries on the main thread.
+     */
+    private val runningScaleAnimators = mutableMapOf<Animator, View>()
+
     fun startItemLongClickEnLarge(itemView: View) {
         Logger.d(TAG, "startItemLongClickEnLarge")
         // Example: with a width of 200 px and 36 px for ui_12_dip, enlargeStart is 236/200 = 1.18
@@ -40,6 +49,7 @@
             itemView, scaleProperty, enlargeEnd, enlargeStart
         ).setDuration(200L)
         animator.interpolator = AnimInterpolators.enlargeInterpolator
+        animator.addListener(RunningScaleListener(itemView))
         animator.start()
     }
 
@@ -55,7 +65,28 @@
         animator.removeAllListeners()
         animator.interpolator = AnimInterpolators.pressLeaveInterpolator
         animator.addListener(PressLeaveListener())
+        animator.addListener(RunningScaleListener(itemView))
         animator.start()
+    }
+
+    /**
+     * Puts the item back to its normal size at once, without an animation. Every scale animation
+     * started here that still runs on [itemView] is cancelled; other items are not affected.
+     *
+     * A release with ripple that is stopped during its shrink stage never starts its ripple. A
+     * ripple that has already started is not stopped.
+     */
+    fun restoreItemScale(itemView: View) {
+        // cancel() ends the animator right away and so removes its entry from the map. The
+        // animators are therefore copied to a list before the first one is cancelled.
+        val running = runningScaleAnimators.filterValues { it === itemView }.keys.toList()
+        Logger.d(TAG, "restoreItemScale running=${running.size} scaleX=${itemView.scaleX}")
+        running.forEach { it.cancel() }
+        // A cancelled animator leaves the view at the last value it wrote, so the normal scale has
+        // to be set after the cancelling. This also covers an item that rests at its enlarged
+        // scale after a finished long press.
+        itemView.scaleX = 1.0f
+        itemView.scaleY = 1.0f
     }
 
     // 先缩小到0.9，再带水波纹恢复到1.0
@@ -84,6 +115,8 @@
         // at 0.9.
         set.play(animatorNormal).before(animatorRipple)
         set.addListener(PressLeaveRippleListener())
+        // Tracking the set and not its two stages lets one cancel() stop the whole sequence.
+        set.addListener(RunningScaleListener(itemView))
         set.start()
     }
 
@@ -96,6 +129,24 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {}
+
+        override fun onAnimationCancel(animation: Animator) {}
+
+        override fun onAnimationRepeat(animation: Animator) {}
+    }
+
+    /**
+     * Keeps the animator it is added to in [runningScaleAnimators] from its start to its end. A
+     * cancelled animator also reports onAnimationEnd, so no entry outlives its animation.
+     */
+    private class RunningScaleListener(private val view: View) : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) {
+            runningScaleAnimators[animation] = view
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            runningScaleAnimators.remove(animation)
+        }
 
         override fun onAnimationCancel(animation: Animator) {}
 
